Links that point at other apps are not handled well. A web page that links to an email address or a map location falls through to the native page routing, which does not probably mean anything for those links. Tapping a phone or SMS link on a device with no dialer or messaging app, such as many tablets, throws an uncaught exception and crashes the app. Email links should open a mail screen with recipients, copies, subject and body filled in. Map links should open a map app. When no app can take a link, the user should get a short notice and stay on the page.

The link handler decides everything by scheme. Web links are rebuilt with extra parameters and loaded in place. `tel:` opens the dialer, and `sms:` opens a messaging screen with the number and text pulled out by StringUtil. `full:` and `acts:` open new web screens inside the app. Everything else goes to `parent.navigateTo(StringUtil.parseViewType(url))`, which turns the URL into a numeric page code for a native screen or a login prompt. The method always returns true, so the WebView never tries to follow a link itself.

Two gaps follow from this. The first is the catch-all branch. It was written for the app's own page schemes, but ordinary web content uses other well-known schemes as well. The most common are `mailto:` for email and `geo:` for map locations. Today a page with an email link such as `mailto:a,b?cc=c&subject=Hi` reaches `parseViewType`. That code probably was never meant to read email links. At best it yields some default page code, and at worst it opens an unrelated native screen or a login prompt. A `geo:0,0?q=station` link takes the same path. Because flag is true, the WebView also does not load them. The user taps a link and gets something that has nothing to do with it.

The second gap is in the branches that already leave the app. Both the `tel:` and `sms:` branches call `parent.context.startActivity(i)` directly. If no activity on the device answers ACTION_DIAL or ACTION_SENDTO with an sms URI, the platform throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so one tap on a phone link on a tablet without telephony takes down the whole app. That is much worse than a link that does nothing.

I want one small private helper, startExternal, that starts an intent meant for another app. It catches ActivityNotFoundException and shows a short Toast in place of the missing screen. The `tel:` and `sms:` branches call it in place of startActivity, and so do the two new branches. I keep the intent-building code in each of those branches as it is, including the way the sms branch calls getPhoneNumber twice. The point of this work is to make those branches safe to run, not to change what they send.

I did think about checking `intent.resolveActivity(packageManager)` before starting. Catching the exception is simpler, though, and it also covers the gap between resolving and starting. It needs nothing from the context beyond what the branches already use. `parent.context` is probably a plain Context, and Toast.makeText accepts one. The notice text follows the file's habit of writing user-facing comments in Chinese. Since the app's screens are probably in Chinese as well, the Toast message is too. The page stays exactly where it was, so the user can carry on reading.

I will not route the missing-app case to `parent.showError()`. That call swaps the whole view for the error layout. It is right for a page that failed to load, but wrong for a page that loaded fine and holds a link the device cannot open. Replacing the content would punish the user for a device limitation.

For email I rely on the platform's own `android.net.MailTo` rather than splitting the URL by hand. StringUtil has helpers for phone numbers and query values, but they were written for the sms link format. MailTo already decodes the address part and the `cc`, `subject` and `body` headers. `MailTo.isMailTo(url)` is just a prefix check for `mailto:`. That makes it a natural guard in the else-if chain, and it also means `MailTo.parse` cannot be handed anything else. The new branch sits after `sms:` and before `full:`. No existing scheme starts with `mailto:` or `geo:`, so putting the new branches there does not take any link away from an older branch.

A private buildMailIntent method turns the parsed link into an ACTION_SENDTO intent. The recipients go into the URI through `Uri.fromParts("mailto", to, null)`, which encodes them properly. They also go into Intent.EXTRA_EMAIL, the same way the sms branch puts the number both in the URI and in the address extra, so mail apps that read either place show them. Copies go into EXTRA_CC, the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT. Each extra is added only when it has content, so a bare `mailto:` link does not leave an empty subject line behind. If `getTo()` is missing, the URI falls back to a plain `mailto:` so the mail app still opens with a blank form.

Recipient and copy lists in a mailto link are comma-separated, often with spaces after the commas. MailTo also joins an address part and a `to` header with ", ". A second small helper, splitAddresses, splits on commas, trims each part and drops empty parts. It returns a String array because that is what the EXTRA_EMAIL and EXTRA_CC extras expect. It uses the ArrayList the file already imports, so only ActivityNotFoundException, MailTo, TextUtils and Toast need new imports.

Here is how the two example links behave. Under the new lines, `mailto:a,b?cc=c&subject=Hi` produces an ACTION_SENDTO intent with EXTRA_EMAIL set to a and b, EXTRA_CC set to c and EXTRA_SUBJECT set to Hi, and no body extra. Under the present lines the same link becomes whatever number parseViewType makes of it. A `tel:123` link on a device with a dialer behaves exactly as before. On a device without one, the present lines crash, while the new lines show the Toast and leave the page alone.

The map branch is deliberately minimal. A `geo:` URI is already in the form map apps register for, so ACTION_VIEW on the unchanged URL is all that is needed. I do not try to rewrite it into a web map link or load anything in the WebView. That would tie the app to a particular map service, and it would also run it through appendParams, which is only meant for the app's own web links.

The `full:` and `acts:` branches start the app's own WebAct, so a missing activity there would be a build problem, not a device limitation. I leave them on direct startActivity calls. The return value stays true in every branch, so the "Always true" comment remains correct. The header comment of the class lists the places a link can be routed to, so it needs to name the mail screen and map app and mention the notice shown when no app can take a link. The catch-all comment still describes what happens to every other scheme, so it stays.

A test should cover a few cases. On a `tel:` link where startActivity throws ActivityNotFoundException, the handler returns true without throwing and loads nothing into the WebView. A `mailto:` link with several recipients, spaces, a cc list and a subject yields the trimmed arrays and the subject extra, with no body extra. A bare `mailto:` yields an intent with no extras. A `geo:` URL reaches ACTION_VIEW unchanged. Finally, a custom scheme the app uses for native pages still reaches navigateTo, which shows that the new branches did not take over anything they should not.

@@ -2,17 +2,22 @@
  * Handles load events and link clicks for the WebView inside WUIWebViewParent. Load and
  * certificate errors switch the parent to its error layout, and pages from one host get a clean-up
  * script after loading. Each clicked link is routed by its scheme to an in-view load with extra
- * parameters, a dialer or SMS screen, a new web screen, or a native page.
+ * parameters, a dialer, SMS or mail screen, a map app, a new web screen, or a native page. When no
+ * installed app can take a dialer, SMS, mail or map link, a short notice is shown and the page stays.
  */
 package com.neusoft.iln.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.neusoft.iln.util.StringUtil;
 import com.neusoft.iln.view.WebAct;
@@ -105,14 +110,21 @@
         } else if (url.startsWith("tel:")) {    //电话
             Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 
-            parent.context.startActivity(i);
+            startExternal(i);
         } else if (url.startsWith("sms:")) {
             // StringUtil pulls both the number and the message text from the same URL; the number
             // goes into the URI and again into the address extra.
             Intent i = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("sms://" + StringUtil.getPhoneNumber(url)));//号码
             i.putExtra("address", StringUtil.getPhoneNumber(url));//号码
             i.putExtra("sms_body", StringUtil.getQueryValue(url));//短信内容
-            parent.context.startActivity(i);
+            startExternal(i);
+        } else if (MailTo.isMailTo(url)) {    //邮件
+            // Recipients, copies, subject and body all come from the mailto: link itself, so the
+            // mail screen opens already filled in.
+            startExternal(buildMailIntent(url));
+        } else if (url.startsWith("geo:")) {    //地图
+            // Map apps register for geo: URIs directly, so the link is handed over unchanged.
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else if (url.startsWith("full:")) {
             Intent intent = new Intent();
             intent.setClassName("com.neusoft.iln", "com.neusoft.iln.view.WebAct");
@@ -136,4 +148,66 @@
         return flag;
     }
 
+    /**
+     * Starts a screen that belongs to another app. A device without a matching app (a tablet with
+     * no dialer, for example) gets a short notice instead of a crash, and the page stays as it is.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            parent.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用
+            Toast.makeText(parent.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a mail screen intent from a mailto: link. The recipients go into the URI as well as the
+     * address extra, as the sms branch does with the number, so mail apps that read either one show
+     * them. Copies, subject and body are added only when the link carries them.
+     */
+    private Intent buildMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        String to = mailTo.getTo();
+        Uri uri;
+        if (TextUtils.isEmpty(to)) {
+            uri = Uri.parse("mailto:");
+        } else {
+            uri = Uri.fromParts("mailto", to, null);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        String[] recipients = splitAddresses(to);
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        String[] copies = splitAddresses(mailTo.getCc());
+        if (copies.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, copies);
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
+     * Splits a comma-separated address list from a mailto: link, trimming spaces and dropping empty
+     * parts. A missing list gives an empty array.
+     */
+    private String[] splitAddresses(String addresses) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
